The personal center lets a user unlock the profile and type a name, age, school and introduction. None of it is kept. When the activity is recreated, the name field goes back to the user id, and the other fields go back to whatever the layout starts with.

Text the user entered should survive a restart for that user. It should be stored when the user locks the profile again, and also when they leave the screen with the profile still unlocked. A user with no id should behave exactly as today.

Today the only text onCreate puts into the profile fields is `nameEdit.setText(userId)`. Age, school and the introduction are never written by code, so they show whatever the layout gives them. The lock button flips `unlocked` and calls `setEditMode`, which only switches the fields and the photo control between locked and unlocked. The listener handles the introduction separately with `lockEditText` and `unlockEditText`. Nowhere does the typed text go anywhere. The avatar already has a persistence path, through `savedPhotoFile`, which onCreate loads again. The text fields have no counterpart, so the user's edits disappear with the activity. That is the gap I want to close.

I will use the platform's SharedPreferences rather than another file beside the avatar. The values are four short strings, and preferences handle them without the stream and exception boilerplate that `saveCroppedPhoto` needs. I will use one private preferences file and prefix each key with `userId`, for example `tom_name`, `tom_age`, `tom_school` and `tom_intro`. That way two users on the same device do not see each other's profile, which matches how the avatar is keyed by `userId`. When `userId` is null, both new helpers return straight away. Nothing is stored, and the screen behaves as it does today.

The natural moment to store is when the user locks the profile, because that is their "done" gesture. `setEditMode(false)` runs on every lock, so the else branch ends with a call to `saveProfile`. Saving from `setEditMode` instead of from the listener keeps the change inside this class. It also covers the introduction: locking does not alter any text, so it does not matter whether the listener locks the introduction before or after calling `setEditMode`. I also update the comment above `setEditMode` so it mentions the save.

Locking alone is not enough. If the user unlocks, types and then leaves, there is no lock event and the edits would be lost. An `onPause` override saves when `unlocked` is true. While the profile is locked the fields cannot change, so saving then would only repeat the last write. I considered saving on every pause without the check. That is harmless but redundant, and keeping the condition makes it clear that the lock is the normal commit point.

Restoring has an ordering trap. `TextView.setText` runs the text through the view's input filters, and `lockEditText` installs a `RejectAllInputFilter`. onCreate calls `lockEditText(introduceEdit)` right after finding the view. If the restore ran after that line, the stored introduction would probably be filtered away before it reached the screen. So `loadProfile` runs between `findViewById(R.id.perIntroduce)` and `lockEditText(introduceEdit)`. At that point onCreate has found the name, age and school edits but has not locked any of them through code.

I keep `nameEdit.setText(userId)` where it is. It still gives a user without an id the same result as today. For a user with an id, the restore then overwrites the name with the stored one, falling back to `userId` when nothing was saved. For age, school and introduction, the fallback is each field's current text. That means a first-time user sees exactly what the layout provides, as before, instead of blank fields.

Walking through a user "tom" who unlocks, types "Tom Lee" as the name and "12" as the age, then locks: today the next onCreate shows "tom" in the name field and the layout's age text. With the change, locking writes `tom_name` = "Tom Lee" and `tom_age` = "12", and the next onCreate shows "Tom Lee" and "12". Now suppose instead that tom unlocks, types an introduction and leaves without locking. `onPause` sees `unlocked` true and stores `tom_intro`. The next onCreate puts the text into `introduceEdit` before the field is locked, so it appears, read-only, as it should.

The new methods are private, so none of the names the listener relies on change: `lockEditText`, `unlockEditText`, `setEditMode`, `introduceEdit`, `unlocked` and `cameraIntent` stay as they are. The request codes 4, 5 and 6 and the avatar file path are untouched. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself. The editor is written with `commit` so the data is on disk by the time `onPause` returns.

One edge case is a user whose id changes between sessions, since `userId` comes from `Learndictionary`. The keys follow the id, so each id keeps its own profile, just as each keeps its own avatar file. Another is saving empty text. If the user clears the age and locks, an empty string is stored, and it is restored as empty instead of falling back to the layout text. That is the right reading of what they did.

A test should pin down several behaviours. Locking after editing stores all four values under the current user's prefix. Recreating the activity shows them, including the introduction despite the reject-all filter. Pausing while unlocked stores the values, and pausing while locked does not write. With `userId` null, the name field is empty and nothing is written. A first run with no stored values leaves every field as it was before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -224,7 +225,8 @@
 	/**
 	 * Switches the name, age and school fields and the photo control together; the lock listener
 	 * handles the introduction field separately. Locking uses INVISIBLE, so the photo layout keeps
-	 * its space, and 0x00FFFFFF has zero alpha, which makes the backgrounds transparent.
+	 * its space, and 0x00FFFFFF has zero alpha, which makes the backgrounds transparent. Locking
+	 * also stores the profile text through saveProfile.
 	 */
 	void setEditMode(boolean b){
 		if(b){
@@ -243,7 +245,40 @@
 			nameEdit.setBackgroundColor(0x00FFFFFF);
 			ageEdit.setBackgroundColor(0x00FFFFFF);
 			schoolEdit.setBackgroundColor(0x00FFFFFF);
-		}
+			saveProfile();
+		}
+	}
+	
+	private static final String PROFILE_PREFS = "personal_center_profile";
+	
+	/**
+	 * Writes the name, age, school and introduction fields to preferences keyed by userId, so the
+	 * next onCreate can show them again. Nothing is stored without a user id.
+	 */
+	private void saveProfile(){
+		if(userId == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(userId + "_name", nameEdit.getText().toString());
+		editor.putString(userId + "_age", ageEdit.getText().toString());
+		editor.putString(userId + "_school", schoolEdit.getText().toString());
+		editor.putString(userId + "_intro", introduceEdit.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the fields from what saveProfile stored. It has to run before the fields are locked,
+	 * because setText passes through the reject-all filter. The name falls back to the user id and
+	 * the other fields keep their current text when nothing was saved.
+	 */
+	private void loadProfile(){
+		if(userId == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE);
+		nameEdit.setText(prefs.getString(userId + "_name", userId));
+		ageEdit.setText(prefs.getString(userId + "_age", ageEdit.getText().toString()));
+		schoolEdit.setText(prefs.getString(userId + "_school", schoolEdit.getText().toString()));
+		introduceEdit.setText(prefs.getString(userId + "_intro", introduceEdit.getText().toString()));
 	}
 	
 	final void unlockEditText(EditText editText){
@@ -346,6 +381,8 @@
 		nameEdit.setText(userId);
 		
 		introduceEdit = (EditText)findViewById(R.id.perIntroduce);
+		// 恢复已保存的个人信息（必须在锁定之前，否则会被过滤器拦截）
+		loadProfile();
 		lockEditText(introduceEdit);
 		introduceEdit.setTextSize(introTextSize);
 		// 获得个人财富、经验的TextView对象
@@ -407,6 +444,15 @@
 		onConfigurationChanged(configuration);
 		super.onResume();
 	}
+	
+	@Override
+	protected void onPause() {
+		// Edits still open when the user leaves are kept; while locked nothing can have changed
+		// since the last save.
+		if(unlocked)
+			saveProfile();
+		super.onPause();
+	}
 
 	
 }
